Once an activity has been recorded as recently used in a category, nothing can take it off that category's list again. If an activity is withdrawn, or a user wants it gone from the recent list, its id stays there until three newer activities push it out. The activity list keeps offering something that should no longer appear.

The store needs a way to drop one activity from a category's recent list for the signed-in profile. The other ids must keep their order, and ids should match regardless of case, as recording already does. The stored format must stay the same, and recording and reading must behave exactly as they do today.

Today the store has two public operations per category: recordPreviousActivity, which moves or inserts an id at the front and trims the list, and getPreviousCategoryIds, which returns what is stored. Both start the same way. They open the profile's SharedPreferences, read the string under "previousCategory" plus the category id, parse it with Api into PreviousCategoryData, and fall back to an empty instance when parsing yields null. Apart from the removal in recording, which puts the id straight back at the front, the only path that takes an id out of the list is the trimming loop, which drops the oldest entry once there are more than three. Nothing removes a particular id without putting it back.

That is the gap. An activity that should no longer be offered stays in the recent list until three newer activities are recorded in the same category. The activity list reads this list through getPreviousCategoryIds, so it probably either shows a stale entry or has to filter it out each time. Forgetting an id is part of what a recent-items store is for, so this belongs here and not in the callers.

Adding a third public method that copies the read-and-parse block again would leave three copies of the key format and the null fallback. I would rather pull that block into one package-private loader that takes the SharedPreferences and the category. A matching saver writes the JSON back with commit(), just as the current line does. The key text "previousCategory" plus the id, the "model" field name and the use of commit() stay as they are, so data already on devices reads exactly as before. getPreviousCategoryIds shrinks to opening the preferences and returning the loaded ids. It still returns the same list instance that Gson or the constructor produced.

The case-insensitive removal is also worth sharing. Right now it is a for-each with a remove and an immediate break, and the comment admits the break is what keeps it from throwing ConcurrentModificationException. For forgetting I want an iterator-based helper that removes every case-insensitive match and reports whether it removed anything. recordPreviousActivity uses the same helper before it inserts at index 0. Recording itself removes any case variant before adding, so the list can never hold two entries that match each other. For anything this store writes, removing all matches and removing the first match give the same result, and recording behaves as it does now.

Take [a, b, c] as the stored list. Recording b still gives [b, a, c], and recording d after that still gives [d, b, a, c], trimmed to [d, b, a]. The trimming loop and its comment are untouched, and the comment stays accurate. The new forgetting operation on [a, b, c] with b gives [a, c]. Asked for "B" it also gives [a, c], because matching ignores case as recording does. Asked for d it finds nothing, so it writes nothing and the preferences stay as they were. There is no point committing identical JSON, and this avoids creating an entry for a category that never had one.

For guards, the new method returns early when the category or the activity is null, the same way recordPreviousActivity does. The two operations then behave alike for callers that pass a model's category and micro activity directly, as MicroActivityActivity does when it records. Like the other two methods it needs UserStore to hold a profile, because the preference file name comes from getPrefName. The header comment already says the operations depend on that, and it stays true.

I considered exposing a method that wipes a whole category. Removing the key would be a one-liner, but nothing in the code suggests a need for it, and per-activity forgetting covers the case the task describes. I also considered returning an unmodifiable copy from getPreviousCategoryIds so callers cannot mutate the loaded list. That would change what ActivityListFragment receives today, so I leave it alone.

The changes, then: an import of java.util.Iterator; the loader, saver and removal helper placed after getPrefName; recordPreviousActivity rewritten around the loader and the removal helper, with its final write going through the saver; getPreviousCategoryIds reduced to the loader; and the new public method after it. The comment about the break in the old loop goes away with the loop. A short comment on the helper says it removes every match ignoring case.

A test should pin down the orderings above: recording into an empty category gives a single id, and recording an existing id moves it to the front. Forgetting the middle id of three keeps the other two in order, and forgetting an id in a different case still removes it. Forgetting an absent id leaves the stored string unchanged. Recording a fourth id still trims to three. A last case should store JSON in the old shape under the old key and check that both reading and forgetting understand it.

@@ -16,6 +16,7 @@
 import com.cyteto.main.model.microactivity.MicroActivityModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreviousCategoryStore {
@@ -38,6 +39,38 @@
         return "prefCategories-" + UserStore.getInstance().getUserProfile2().getProfileID();
     }
 
+    static PreviousCategoryData load(SharedPreferences pref, CategoryData category)
+    {
+        String json = pref.getString("previousCategory" + category.getId(), "");
+
+        PreviousCategoryData previousCategoryData = Api.getInstance().fromJson(json, PreviousCategoryData.class);
+        if(previousCategoryData == null) {
+            previousCategoryData = new PreviousCategoryData();
+        }
+        return previousCategoryData;
+    }
+
+    static void save(SharedPreferences pref, CategoryData category, PreviousCategoryData previousCategoryData)
+    {
+        pref.edit().putString("previousCategory" + category.getId(), Api.getInstance().toJson(previousCategoryData)).commit();
+    }
+
+    /**
+     * Removes every entry matching id, ignoring case. Returns true if anything was removed.
+     */
+    static boolean removeId(List<String> ids, String id)
+    {
+        boolean removed = false;
+        Iterator<String> iterator = ids.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().equalsIgnoreCase(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void recordPreviousActivity(CategoryData category, MicroActivityModel activity) {
 
         if(category == null || activity == null) {
@@ -45,22 +78,10 @@
         }
 
         SharedPreferences pref = Application.getInstance().getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-        String json = pref.getString("previousCategory" + category.getId(), "");
+        PreviousCategoryData previousCategoryData = load(pref, category);
 
-        PreviousCategoryData previousCategoryData = Api.getInstance().fromJson(json, PreviousCategoryData.class);
-        if(previousCategoryData == null) {
-            previousCategoryData = new PreviousCategoryData();
-        }
-
-        // Removing inside the for-each is allowed only because of the break right after it;
-        // continuing the loop would throw ConcurrentModificationException. Matching ignores case.
-        for (String oldId: previousCategoryData.ids) {
-            if(oldId.equalsIgnoreCase(activity.getIdOrTag())) {
-                previousCategoryData.ids.remove(oldId);
-                break;
-            }
-        }
-
+        // An id already in the list moves to the front instead of appearing twice. Matching ignores case.
+        removeId(previousCategoryData.ids, activity.getIdOrTag());
         previousCategoryData.ids.add(0, activity.getIdOrTag());
 
         // Keeps the newest three. With [a, b, c] stored, recording b gives [b, a, c]. Recording d
@@ -69,19 +90,30 @@
             previousCategoryData.ids.remove(previousCategoryData.ids.size() - 1);
         }
 
-        pref.edit().putString("previousCategory" + category.getId(), Api.getInstance().toJson(previousCategoryData)).commit();
+        save(pref, category, previousCategoryData);
     }
 
     public static List<String> getPreviousCategoryIds(CategoryData categoryData) {
 
         SharedPreferences pref = Application.getInstance().getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-        String json = pref.getString("previousCategory" + categoryData.getId(), "");
+        return load(pref, categoryData).ids;
+    }
 
-        PreviousCategoryData previousCategoryData = Api.getInstance().fromJson(json, PreviousCategoryData.class);
-        if(previousCategoryData == null) {
-            previousCategoryData = new PreviousCategoryData();
+    /**
+     * Drops one activity from the category's recent list, ignoring case. The remaining ids keep
+     * their order. Nothing is written when the id was not in the list.
+     */
+    public static void forgetPreviousActivity(CategoryData category, MicroActivityModel activity) {
+
+        if(category == null || activity == null) {
+            return;
         }
 
-        return previousCategoryData.ids;
+        SharedPreferences pref = Application.getInstance().getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
+        PreviousCategoryData previousCategoryData = load(pref, category);
+
+        if(removeId(previousCategoryData.ids, activity.getIdOrTag())) {
+            save(pref, category, previousCategoryData);
+        }
     }
 }
